When someone answers a simulated call without enough gold, the dialog sends them to the shop, but the ring countdown keeps running behind it. If the purchase outlasts the remaining ring time, the call is cancelled while they are still paying, and there is nothing left to answer when they return. The countdown should stand still during that shop visit and continue afterwards with the time that was left, and never with less than five seconds, so there is a real chance to tap answer again. Calls that never lead to the shop should ring and expire exactly as today.

The trouble sits in the branch of startMediaCall where mViewModel.getGold() is below the price of the entry. It pauses the call sound and starts ShopActivity, and it does nothing about ringTimeoutTask. Only the other branch, the one that dials, removes that task. So the answer tap that leads to the shop is treated by the timer as if the user had not reacted at all.

The timer itself is posted at the end of setUserInfo, with the delay that mViewModel.getRingTime() returns, and nothing remembers when it is due. When it fires it calls cancelSimulationCall(isCalling). No call has been dialed on the shop path, so this should be the plain cancellation of an unanswered call. It happens behind the shop, and the person who went there precisely to be able to take this call comes back to a dialog that is gone or going.

Take a ring time of 30000 ms and an answer tap after 12000 ms with price 60 and gold 40. Under the present lines the task stays queued with 18000 ms to go, so a shop visit of 25 seconds loses the call 18 seconds in. With the countdown held, the 18000 ms are put aside when the shop opens, and they start to run again when the dialog resumes, however long the purchase takes.

Putting aside the exact remainder is not quite enough. If the tap comes after 28000 ms, only 2000 ms are left, and the user would return to a call that vanishes before they have found the button again. I therefore put a floor of 5000 ms under the held time. In this second example the dialog rings for five more seconds after the return, while in the first the floor has no effect because 18000 is already larger.

To know the remainder I need the due time. A Handler counts its delays on SystemClock.uptimeMillis(), so I record the deadline on the same clock. With wall-clock time, a clock adjustment during ringing would skew the remainder, and with elapsedRealtime any deep sleep would count against the user although the Handler itself does not count it. The recording and the posting belong together in one small method, so that setUserInfo and the later resumption cannot drift apart.

Simply removing the task in the shop branch would be shorter, but it would leave a call that rings without end once the user comes back and does nothing. Posting the full ring time again on return would avoid that, yet it would make a visit to the shop a way to restart the countdown from the top. Dialing automatically after a successful purchase is also tempting, but it would spend gold without a fresh tap, and I do not want that as a side effect here. Holding the remainder keeps the decision with the user.

The natural place to continue is onResume, which already restarts the dots animation. It also runs when the dialog first appears and after any other interruption, so it must do nothing unless a countdown is really held. Since the held value is never below 5000, zero can serve as the marker for nothing held, and no separate flag is needed. Going to the home screen does not pass through the shop branch, so the timer keeps running in that case, as it does now.

One sequence needs care. Two quick answer taps can reach startMediaCall before the shop covers the dialog, and the gold balance might change between them, so that the first tap holds the countdown and the second one dials. If the held value survived that, the next onResume would post ringTimeoutTask again in the middle of a live call, and it would cancel with isCalling true. The dialing branch therefore has to clear the held value where it removes the task. Two taps that both lead to the shop are harmless, because the second computes the remainder from the same deadline.

Nothing changes for callers. The dialog is still created from an entry and a page source, the answer listener keeps its signature, and the existing video call test that waits up to two seconds for isCalling follows the dialing branch, where the 60000 ms no-response timeout is posted as before. The gold comparison and the way the shop is opened also stay as they are. Whether the paused sound comes back after the shop is probably decided in the base class, and I leave that alone.

A test should fix the ring time, answer with too little gold, and advance the clock beyond the original deadline while the dialog is paused, checking that it is still there. It should then resume and check that the call expires after the held remainder and not earlier. A second case with 2000 ms left should pin the floor of 5000 ms. A third should hold, then dial, then resume, and check that no ring timeout ends the call. A plain unanswered call that expires after its ring time guards the path that must not move.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -103,6 +104,19 @@
      * Milliseconds between frames of the dialing dots, so one four-frame cycle takes 1200 ms.
      */
     private static final int DOTS_ANIM_TIME = 300;
+    /**
+     * Least ring time in milliseconds left after a shop visit, so the user can still reach the
+     * answer button.
+     */
+    private static final long MIN_RING_TIME_AFTER_SHOP = 5000;
+    /**
+     * When ringTimeoutTask is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long ringDeadline;
+    /**
+     * Ring time in milliseconds put aside while the shop is open; 0 means nothing is held.
+     */
+    private long heldRingTime;
     /**
      * Invoked on every tap of the answer button after the click event is reported, whether or not
      * a call was started by that tap.
@@ -291,11 +305,15 @@
         hasPendingCall = false;
         if (fairyBoardResponse != null && mViewModel.getGold() < fairyBoardResponse.getPrice()) {
             pauseMediaCallSound();
+            // The call must not expire while the user is buying gold for it; onResume continues
+            // the countdown.
+            holdRingTimeout();
             ShopActivity.start(getActivity(), 49);
         } else {
             // The ring timeout must go first; if it fired during dialing it would cancel a call
-            // the user already accepted.
+            // the user already accepted. A held countdown is dropped for the same reason.
             handler.removeCallbacks(SimulationCallPushDialog.this.ringTimeoutTask);
+            heldRingTime = 0;
             handler.postDelayed(timeoutTask, 60000);
             mBinding.ivAnswer.setVisibility(View.INVISIBLE);
             mBinding.tvDialing.setVisibility(View.VISIBLE);
@@ -547,7 +565,7 @@
         if (null != userInfoEntity) {
             Glide.with(getActivity()).load(userInfoEntity.getAvatar()).apply(new ImageLoadOptions().transform(new CircleTransform()).placeholder(R.drawable.avatar_default).error(R.drawable.avatar_default)).into(mBinding.ivSelfAvatar);
         }
-        handler.postDelayed(SimulationCallPushDialog.this.ringTimeoutTask, SimulationCallPushDialog.this.mViewModel.getRingTime());
+        startRingTimeout(mViewModel.getRingTime());
     }
 
     @Override
@@ -581,6 +599,33 @@
         }
     };
 
+    /**
+     * Posts ringTimeoutTask and remembers when it is due, so the remainder can be held later.
+     */
+    private void startRingTimeout(long ringTime) {
+        ringDeadline = SystemClock.uptimeMillis() + ringTime;
+        handler.postDelayed(ringTimeoutTask, ringTime);
+    }
+
+    /**
+     * Stops the ring countdown and puts the remaining time aside, raised to the minimum when less
+     * is left. Example: 18000 ms left are held as 18000, 2000 ms left as 5000.
+     */
+    private void holdRingTimeout() {
+        handler.removeCallbacks(ringTimeoutTask);
+        heldRingTime = Math.max(ringDeadline - SystemClock.uptimeMillis(), MIN_RING_TIME_AFTER_SHOP);
+    }
+
+    /**
+     * Continues a held countdown; does nothing when none is held.
+     */
+    private void resumeRingTimeout() {
+        if (heldRingTime > 0) {
+            startRingTimeout(heldRingTime);
+            heldRingTime = 0;
+        }
+    }
+
     @Override
     public boolean isUserCall() {
         return false;
@@ -606,6 +651,8 @@
     public void onResume() {
         super.onResume();
         handler.post(dotsAnimTask);
+        // Only a shop visit holds the countdown, so any other resume leaves it untouched.
+        resumeRingTimeout();
     }
 
     /**
